RealLineVehicle is the only model class in its package that does not implement Serializable. Any attempt to serialize a vehicle fails with a NotSerializableException. That includes serializing another model object or collection that holds one. So vehicles cannot travel through Java serialization the way the rest of the model does.

The class should be serializable, and every field should survive a round trip. Because LineName is typed as Object, a value of a non-serializable class must not make the whole vehicle fail to serialize. Its readable form should be kept instead. The JSON mapping must stay unchanged.

At present the class declaration is just public class RealLineVehicle, with no interfaces. The header comment says so openly: unlike the other model classes beside it, it does not implement Serializable. The fields are three Strings, an int station id, an int line id, a boolean, two doubles, an Integer and an Object.

ObjectOutputStream refuses any object whose class does not implement Serializable. A sibling model that probably keeps vehicles in a list or field is serializable itself, yet it still breaks as soon as the stream reaches a vehicle. To the rest of the model this looks like a bug in this one class.

Adding implements Serializable and a serialVersionUID covers almost every field. Strings, Integer and the primitives all serialize by default. LineName is the awkward one.

LineName is typed as Object, and setLineName accepts anything. Default serialization writes the referenced object as is. If that object's class is not serializable, the stream still throws NotSerializableException, now naming the value's class instead of RealLineVehicle. Declaring Serializable alone would therefore leave a failure path open for part of the inputs.

One way to close that path is to mark LineName transient. I reject it for two reasons. It silently drops the line name from every round trip. Also, JSON mappers such as Gson skip transient fields by default, so the field would stop being filled from the server data it is mapped from. Renaming fields or changing the field type would also break that mapping and the getter's contract, and callers that cast the returned value rely on its current type.

So I keep the field exactly as it is and take control of only the writing side. A private writeObject uses ObjectOutputStream.putFields to put every field under its own name and type. For LineName it puts a serializable form: the value itself when it is null or already Serializable, and String.valueOf of it otherwise. A small private static helper does that conversion next to the LineName accessors.

The fields are written with the class's own names and types, so the stream matches the default layout. No readObject is needed, because default reading restores all ten fields. Static fields such as serialVersionUID are ignored by JSON mappers, so the JSON side is untouched.

Take a vehicle with CurrentStationId 7, VehicleNo "1234", IsOperate true, LineName "12A" and CongestedState left null. Today, writing it with ObjectOutputStream throws NotSerializableException for RealLineVehicle. With the new lines it round-trips: the copy has station 7, "1234", true, LineName equal to "12A" still as a String, and CongestedState still null. That matters because the field comment warns callers about unboxing it.

A second case is a vehicle whose LineName is an instance of some class that does not implement Serializable. Under a bare implements Serializable that would still throw. With the new lines, the copy's LineName is the String returned by that object's toString. Values that Gson builds for an Object field are probably all serializable already (String, Double, Boolean, its map type, ArrayList), so they pass through unchanged and keep their type.

Edge cases remain. A Serializable container such as a list holding a non-serializable element passes the instanceof check and can still throw deep inside. I accept that rather than walking arbitrary object graphs, and I note it in the comment on LineName. Default values are unaffected: an unset vehicle round-trips with zeros, false and nulls.

The comments need to match. The header line about not implementing Serializable becomes false, so I rewrite it to say the class implements Serializable and how LineName is written. The LineName field comment gains a sentence about its serialized form. setLineName gets a short comment so callers know a non-serializable value only comes back as a string after a round trip. That difference is visible to callers, so it has to be stated.

A test should serialize and deserialize a fully populated vehicle and compare every getter, including isIsOperate and a null getCongestedState. It should check that a String LineName keeps both its value and its type. It should also serialize a vehicle whose LineName is a non-serializable object and assert that no exception is thrown and the copy holds its string form. Finally, it should confirm that serializing a list of vehicles now works.

@@ -1,11 +1,19 @@
 /*
  * Describes one vehicle on a line: its current station, device and vehicle identifiers, operating
  * flag, coordinates and a congestion value, each reached through a plain getter and setter pair.
- * Unlike the other model classes beside it, it does not implement Serializable.
+ * Like the other model classes beside it, it implements Serializable. The LineName value is
+ * written as is when it is itself serializable, and as its string form otherwise, so that a
+ * value of any class never stops the vehicle from being serialized.
  */
 package com.talnevo.bus.model;
 
-public class RealLineVehicle {
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class RealLineVehicle implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int CurrentStationId;
     private String CurrentStationName;
@@ -15,6 +23,8 @@
     private int LineId;
     /**
      * Typed as Object, so the stored value is returned as is and callers must cast it.
+     * When the vehicle is serialized, a value that is not Serializable is written as its
+     * string form; a serializable container whose contents are not serializable still fails.
      */
     private Object LineName;
     private double Longitude;
@@ -79,8 +89,19 @@
         return LineName;
     }
 
+    /**
+     * Any value is accepted and kept as is. After a serialization round trip, a value whose
+     * class is not Serializable comes back as the String returned by its toString.
+     */
     public void setLineName(Object LineName) {
         this.LineName = LineName;
+    }
+
+    private static Object toSerializableLineName(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     public double getLongitude() {
@@ -106,4 +127,23 @@
     public void setCongestedState(Integer congestedState) {
         CongestedState = congestedState;
     }
+
+    /**
+     * Writes every field under its own name and type, so the default reading restores them,
+     * but replaces a non-serializable LineName with its string form instead of failing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CurrentStationId", CurrentStationId);
+        fields.put("CurrentStationName", CurrentStationName);
+        fields.put("DeviceId", DeviceId);
+        fields.put("IsOperate", IsOperate);
+        fields.put("Latitude", Latitude);
+        fields.put("LineId", LineId);
+        fields.put("LineName", toSerializableLineName(LineName));
+        fields.put("Longitude", Longitude);
+        fields.put("VehicleNo", VehicleNo);
+        fields.put("CongestedState", CongestedState);
+        out.writeFields();
+    }
 }
